The money-transfer tests only cover transfers that succeed. Nothing checks that a transfer the server should refuse is actually refused and leaves the distributor's balance alone. Two cases matter: a wrong TPIN, and an amount larger than the 25000.00 the distributor starts with. A regression that debits on a failed send, or charges fees for it, would pass unnoticed today. I want both refusals covered, each checking that the result dialog does not report success and that the main balance is untouched. The send-and-report steps both tests already repeat should not be copied a third and fourth time.

Today both transfer tests end with the result dialog's txtDesc reading "Success" and a MainBalance that has gone down. The registration flow sends 1000 and expects 23990.00. The known-sender flow sends 7000 and expects 17930.00. Both type 1234 into edit_tpin. No test types a different TPIN, and none asks for more than the distributor holds. So if the report screen or the server debited the account before deciding to refuse, or took the charges anyway, nothing would catch it.

The sequence that gets a transfer onto the report screen appears twice almost line for line. Wait for a laid-out row in view_beneficiary_list. Click the first row's btn_send. Fill text_amount and edit_tpin in the dialog that opens. Click btn_send_money. Build BulkTransactionReportActivity from the intent that next(list) returns. Wait until text_total_money has text. Two new tests would need the same sequence again, four copies in all.

I will pull that sequence into one private helper, send. It takes the beneficiary list activity, an amount and a TPIN, and returns the report activity once its total is filled in. It waits for getChildCount() > 0, which is the condition the known-sender test uses now. In the registration test the stricter wait for exactly one row stays in place before the call. That test has just added its only beneficiary, and the == 1 check is part of what it asserts. The wait inside the helper is then satisfied at once. The existing comments about why the list is waited on, what the send button opens, why the report is built from the started intent, and why the total must be filled before pressing send move into the helper with the code they describe.

In the known-sender test the call replaces the local RecyclerView and the inline steps. That test still reads text_total_money into total and asserts "7070.00". It also keeps the REMITTER check on the intent. The registration test still owns its rows variable, because it needs the adapter count and the child count before sending. So the RecyclerView import stays in use.

On top of send I add a second helper, refusedTransfer. It starts MoneyTransferActivity, types 9811100001, the verified sender with a beneficiary that the existing test relies on, and presses btn_transfer_pay. It builds BeneficieryActivity from next(start), calls send, presses btn_transfer_send, waits for txtDesc and returns its text. Returning the text rather than asserting inside the helper keeps each test's own claim visible in the test. I considered parameterising the known-sender test itself, but its later steps differ. It checks the total, presses text_done and expects the report to finish. Folding success and refusal into one method would blur which checks belong to which outcome.

The first new test sends 1000 with TPIN 9999. The second sends 30000 with TPIN 1234. Both assert that the returned text is not "Success" and that server.store.user("DS1001") still has MainBalance "25000.00". I check "not Success" rather than an exact refusal message. Nothing in this class pins the wording the stand-in uses for either refusal, and inventing one would tie the test to text I have no basis for. The balance check is the hard guarantee: exact, and known from the comments that count down from 25000.00.

This needs assertNotEquals. The class imports only assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add that static import beside them. I prefer it over assertTrue(!"Success".equals(...)) because a failure then prints the unexpected text instead of a bare false.

Some example values. Under the present code, a build where a wrong TPIN still debits would leave 23990.00 after 1000 plus 10 in charges. No test would notice. With the new test, the assertEquals against "25000.00" fails with exactly that 23990.00. If only the charges leaked, the balance would be 24990.00, and that fails the same way. For 30000, charges at the same rate as 7000 to 70 and 1000 to 10 would probably be 300. A stand-in that skipped the balance check would then drive MainBalance negative, and the unchanged-balance assertion catches that too.

There is one assumption to keep in mind. Both refusals are expected to happen when btn_transfer_send is pressed, not earlier. The helper waits for text_total_money to fill before returning. If the server refused the charges request for an oversized amount, that wait would never be met. I expect the charges to be computed independently of the balance and the TPIN, because the report only shows a total. Validation probably belongs to the actual send. This is worth confirming when the tests first run against the stand-in.

Each test starts from a fresh login in captureLog, and the balance comments assume the store begins at 25000.00 for every test. So neither refusal test depends on the other or on the passing transfers. Order among the tests does not matter. The Success tests are unchanged in what they assert: the same totals, the same result text, the same final balances, the same done-button behaviour.

The class comment describes the tests as the first flow: sender check, registration with OTP, and transfer. I extend it to say that refused transfers are covered too, so the summary stays true of what the class holds. The file header about how the helpers work still holds. send and refusedTransfer only combine next, shown and waitFor in the ways the header already describes.

@@ -10,6 +10,7 @@
 package com.velderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The first money-transfer flow: sender check, sender registration with OTP, transfer to a beneficiary. */
+/**
+ * The first money-transfer flow: sender check, sender registration with OTP, transfer to a
+ * beneficiary, and transfers the server refuses without touching the balance.
+ */
 public class MoneyTest extends StandInTest {
     /**
      * Keeps the real standard output so restoreLog can put it back after the test has replaced
@@ -124,6 +128,43 @@
         // get removes the intent, so a later next() or assertNull on the same activity only sees
         // intents started after this one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends this amount with this TPIN to the first beneficiary in the list, and returns the report
+     * screen once its total has been filled in.
+     */
+    private Activity send(Activity list, String amount, String tpin) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.view_beneficiary_list);
+        // Waits for at least one laid-out row, since the list loads from the server.
+        waitFor(() -> rows.getChildCount() > 0);
+        // The send button opens a dialog holding the amount and TPIN fields.
+        rows.getChildAt(0).findViewById(R.id.btn_send).performClick();
+        ((EditText) shown(R.id.text_amount)).setText(amount);
+        ((EditText) shown(R.id.edit_tpin)).setText(tpin);
+        shown(R.id.btn_send_money).performClick();
+        // Sending opens the transaction report screen, which is built from the intent that the
+        // list started.
+        Activity report = Robolectric.buildActivity(BulkTransactionReportActivity.class, next(list)).setup().get();
+        // The total is filled in only after the charges arrive; pressing send earlier would act on
+        // an empty report.
+        waitFor(() -> ((TextView) report.findViewById(R.id.text_total_money)).length() > 0);
+        return report;
+    }
+
+    /**
+     * Sends from the verified sender 9811100001 to the first beneficiary and returns the text of
+     * the result dialog; the tests using it expect the server to refuse the transfer.
+     */
+    private String refusedTransfer(String amount, String tpin) throws Exception {
+        MoneyTransferActivity start = Robolectric.buildActivity(MoneyTransferActivity.class, new Intent()).setup().get();
+        ((EditText) start.findViewById(R.id.edit_mobile_number)).setText("9811100001");
+        start.findViewById(R.id.btn_transfer_pay).performClick();
+        Activity list = Robolectric.buildActivity(BeneficieryActivity.class, next(start)).setup().get();
+        Activity report = send(list, amount, tpin);
+        report.findViewById(R.id.btn_transfer_send).performClick();
+        waitFor(() -> shown(R.id.txtDesc) != null);
+        return ((TextView) shown(R.id.txtDesc)).getText().toString();
     }
 
     @Test
@@ -262,17 +303,7 @@
         list.findViewById(R.id.btn_add_benef).performClick();
         // Child count rather than adapter count, so a row is laid out before it is clicked.
         waitFor(() -> rows.getChildCount() == 1);
-        // The send button opens a dialog holding the amount and TPIN fields.
-        rows.getChildAt(0).findViewById(R.id.btn_send).performClick();
-        ((EditText) shown(R.id.text_amount)).setText("1000");
-        ((EditText) shown(R.id.edit_tpin)).setText("1234");
-        shown(R.id.btn_send_money).performClick();
-        // Sending opens the transaction report screen, which is built from the intent that the
-        // list started.
-        Activity report = Robolectric.buildActivity(BulkTransactionReportActivity.class, next(list)).setup().get();
-        // The total is filled in only after the charges arrive; pressing send earlier would act on
-        // an empty report.
-        waitFor(() -> ((TextView) report.findViewById(R.id.text_total_money)).length() > 0);
+        Activity report = send(list, "1000", "1234");
         report.findViewById(R.id.btn_transfer_send).performClick();
         waitFor(() -> shown(R.id.txtDesc) != null);
         assertEquals("Success", ((TextView) shown(R.id.txtDesc)).getText().toString());
@@ -290,17 +321,8 @@
         Intent intent = next(start);
         assertEquals("Kiran Rao", intent.getStringExtra("REMITTER"));
         Activity list = Robolectric.buildActivity(BeneficieryActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.view_beneficiary_list);
-        // Waits for at least one laid-out row, since the list loads from the server.
-        waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.btn_send).performClick();
-        ((EditText) shown(R.id.text_amount)).setText("7000");
-        ((EditText) shown(R.id.edit_tpin)).setText("1234");
-        shown(R.id.btn_send_money).performClick();
-
-        Activity report = Robolectric.buildActivity(BulkTransactionReportActivity.class, next(list)).setup().get();
+        Activity report = send(list, "7000", "1234");
         TextView total = report.findViewById(R.id.text_total_money);
-        waitFor(() -> total.length() > 0);
         // 7000 plus 70 in charges gives the 7070.00 shown as the total.
         assertEquals("7070.00", total.getText().toString());
         report.findViewById(R.id.btn_transfer_send).performClick();
@@ -333,4 +355,19 @@
         // Neither failure may move on to another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongTpinRefusesTheTransferAndKeepsTheBalance() throws Exception {
+        // 1234 is the TPIN the passing transfers use, so 9999 must be refused.
+        assertNotEquals("Success", refusedTransfer("1000", "9999"));
+        // Nothing may be debited, not even the charges.
+        assertEquals("25000.00", server.store.user("DS1001").get("MainBalance").getAsString());
+    }
+
+    @Test
+    public void transferAboveTheBalanceIsRefusedAndKeepsTheBalance() throws Exception {
+        // 30000 alone is more than the 25000.00 the distributor starts with.
+        assertNotEquals("Success", refusedTransfer("30000", "1234"));
+        assertEquals("25000.00", server.store.user("DS1001").get("MainBalance").getAsString());
+    }
 }
